Scrolling the student list is heavier than it needs to be, because binding each row repeats work whose result never changes. Every bind looks up the same colour resources again: four row tints, white, green and red. It also stores the father's phone tag twice and builds new click listeners for the phone number and the attendance mark, even though neither listener depends on which student the row shows. Rows should look and behave exactly as they do now, with the same tints, P/A colours, dialer behaviour and tap-through. Binding should do only the per-student work.

Right now onBindViewHolder does three kinds of work every time a row scrolls into view. It sets the student's texts, which really does change per row. It resolves colours. It builds listeners. The colour work comes from two places. The P/A mark calls mContext.getResources().getColor with either backgroundColorGreen or red. An eight-way switch on position % 8 calls ContextCompat.getColor for list_item1 to list_item4 on even slots and white on odd slots. All of these answers are fixed for the adapter's lifetime, so looking them up again on every bind is wasted effort on the hottest path a RecyclerView has.

The listeners follow the same pattern. The phone listener never uses the position. It reads the number back from the KEY_PHONE tag on textViewPhoneNumber, and the existing comment already says that tag is reset on each bind for exactly this reason. The listener on textView_attendenceStatus is empty. Still, each bind allocates a fresh anonymous object for both, so scrolling through a long class creates a steady stream of short-lived objects. There is also a plain duplicate: the KEY_PHONE tag is set twice in a row with the same value.

My plan is to resolve the colours once, in the constructor. Alongside mContext, the adapter will hold an int array of eight row colours in the same order as the switch cases, plus presentColor and absentColor. Binding then becomes one array index and one setBackgroundColor call. Index 0 holds list_item1, index 2 list_item2, index 4 list_item3, index 6 list_item4, and every odd index holds white. I resolve white a single time and reuse it for all four odd slots. The P/A colours reuse the same getResources().getColor calls the bind code makes now, so they produce exactly the same colour values. I am only moving the call, not switching APIs.

The code itself suggests another option: keep the switch and cache colours lazily in fields. I prefer the array. The switch exists only to map a residue to a colour, and a lookup table expresses that directly. It has no missing-case risk, because position % 8 for a non-negative position always lands in 0 to 7, which are exactly the eight filled slots. Resolving in the constructor is safe because the context passed in is the activity, and every construction in AllStudentDetailActivity already passes the activity. The colours are theme-independent resource lookups, so resolving them early cannot give a different answer.

Two examples. For position 10, the current code computes i = 2, reaches case 2, and asks ContextCompat for list_item2. Under the new lines, 10 % 8 = 2 and rowColors[2] is the list_item2 colour resolved at construction, so the tint is the same. For position 7, the current code falls into case 7 and resolves white again. The new code reads rowColors[7], the same white value. A student whose getStudentAttendance() is 0 still gets "A" in absentColor, and a value of 1 still gets "P" in presentColor. Only the value 1 counts as present, as the comment says.

For the listeners, I move both setOnClickListener calls into the ViewHolder constructor, after the child-items section is hidden. ViewHolder is a non-static inner class, so the anonymous listeners can reach its own textViewPhoneNumber and linearLayout_parentItems and the adapter's mContext directly. They no longer need the final holder parameter from bind. A holder is created a handful of times and rebound many times, so this turns per-bind allocations into per-holder ones. The tag comment in bind stays true: the number is still written on every bind, and the listener still reads it at tap time, so a recycled holder dials the student it currently shows.

I make one small ordering change inside the dial listener. It reads the phone tag before it sets the row unclickable, not after. On the normal path nothing observable changes. It matters in one edge case. Before, a holder whose very first bind failed before reaching the listener code had no phone listener at all. Now every holder has one from construction. If that tag was never written, getTag returns null and toString throws. With the old order, that exception would hit after setClickable(false) and leave the row permanently unclickable. With the read first, the exception lands in the existing silent catch before anything is touched. The comment saying failures here are silently ignored remains accurate.

The empty listener on the attendance mark moves unchanged. Its only effect is to make that TextView clickable so a tap on it is consumed and does not reach the row. That holds the same way whether it is attached at construction or at bind.

The row listener on linearLayout_parentItems is also independent of position in principle, because it reads the index from the view tag. I leave it where it is. It carries the menu and staff-type routing and the two intent branches, so moving it is a larger change with no new bind-time savings beyond one allocation. I keep this change to the colour lookups, the duplicate tag and the two trivial listeners.

Callers see no difference. The constructor signature, resetData, getItemCount and the ViewHolder type are unchanged, so every construction in AllStudentDetailActivity and its resetData call compile and behave as before. The new fields are private. The only constructor-time effect is seven resource lookups, one of them white, that used to happen lazily during the first binds. The bind-level try/catch still wraps the same per-student calls, and the background is still applied at the same point in the sequence, after the texts and tags.

I also remove the local int i and its comment from the top of bind. The tint comment, with its position 10 example, moves down next to the single setBackgroundColor line it now describes, so it still points at list_item2 for that case. The comment above the new fields explains the table's layout, so nobody reorders it by accident.

A test should bind positions 0 through 7 and check that each background matches the colour from the same resource as today, then bind position 10 and expect list_item2. It should bind a holder with a student whose attendance is 1 and then rebind it with one whose attendance is 0, checking "P" in green and then "A" in red. It should rebind one holder with two students who have different father phone numbers, tap the number, and assert the dial intent carries the second number. It should also assert that the phone view's click listener is the same instance across rebinds, and that tapping the attendance mark starts nothing.

@@ -37,6 +37,11 @@
     final ArrayList<LinearLayout> myAllLinearLayout = new ArrayList<LinearLayout>();
     private String standardName,divisionName;
     private String menuItem;
+    // Colours resolved once in the constructor so binding a row does no resource lookups.
+    // The row tints follow the cycle of 8: list_item1..4 on even slots, white on odd slots.
+    private final int[] rowColors;
+    private final int presentColor;
+    private final int absentColor;
 
     /**
      * Keeps the given list itself rather than a copy, so resetData's clear() empties the caller's
@@ -50,6 +55,14 @@
         this.menuItem=MenuItem;
         this.standardName=standardName;
         this.divisionName=divisionName;
+        int white = ContextCompat.getColor(context, R.color.white);
+        rowColors = new int[]{
+                ContextCompat.getColor(context, R.color.list_item1), white,
+                ContextCompat.getColor(context, R.color.list_item2), white,
+                ContextCompat.getColor(context, R.color.list_item3), white,
+                ContextCompat.getColor(context, R.color.list_item4), white};
+        presentColor = context.getResources().getColor(R.color.backgroundColorGreen);
+        absentColor = context.getResources().getColor(R.color.red);
     }
 
     @Override
@@ -63,9 +76,6 @@
 
         try {
 
-            // Sets the row tint from a cycle of 8. Even positions get one of four colours and odd
-            // positions are white, e.g. position 10 → 10 % 8 = 2 → list_item2.
-            int i = (position) % 8;
             holder.studentDetails = allStudent.get(position);
             try {
                 holder.textView_parentName.setText(holder.studentDetails.getStudentFirstName());
@@ -76,10 +86,10 @@
             // Only the value 1 counts as present. Any other value, including 0, shows a red "A".
             if (holder.studentDetails.getStudentAttendance() == 1) {
                 holder.textView_attendenceStatus.setText("P");
-                holder.textView_attendenceStatus.setTextColor(mContext.getResources().getColor(R.color.backgroundColorGreen));
+                holder.textView_attendenceStatus.setTextColor(presentColor);
             } else {
                 holder.textView_attendenceStatus.setText("A");
-                holder.textView_attendenceStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+                holder.textView_attendenceStatus.setTextColor(absentColor);
             }
             // The serial-number view shows the roll number and the roll-number view shows the UID.
             holder.textView_serialNumber.setText(String.valueOf(holder.studentDetails.getStudentRollNumber()));
@@ -88,62 +98,13 @@
             // The click listener reads the phone number back from this tag, so the number must be
             // set on every bind for a recycled holder to dial the right person.
             holder.textViewPhoneNumber.setTag(R.string.KEY_PHONE, holder.studentDetails.getStudentFatherPhone());
-            holder.textViewPhoneNumber.setTag(R.string.KEY_PHONE, holder.studentDetails.getStudentFatherPhone());
             // The row's click listener parses this position back into an index into allStudent. It
             // is reset on each bind because holders are reused.
             holder.linearLayout_parentItems.setTag(position);
 
-            switch (i) {
-                case 0:
-                    holder.linearLayout_parentItems.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_item1));
-                    break;
-                case 1:
-                    holder.linearLayout_parentItems.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    break;
-                case 2:
-                    holder.linearLayout_parentItems.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_item2));
-                    break;
-                case 3:
-                    holder.linearLayout_parentItems.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    break;
-                case 4:
-                    holder.linearLayout_parentItems.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_item3));
-                    break;
-                case 5:
-                    holder.linearLayout_parentItems.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    break;
-                case 6:
-                    holder.linearLayout_parentItems.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_item4));
-                    break;
-                case 7:
-                    holder.linearLayout_parentItems.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    break;
-            }
-
-            /*Make A phone call from here*/
-            holder.textViewPhoneNumber.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        holder.linearLayout_parentItems.setClickable(false);
-                        String phone = holder.textViewPhoneNumber.getTag(R.string.KEY_PHONE).toString();
-                        Uri number = Uri.parse("tel:" + phone);
-                        // ACTION_DIAL only opens the dialer with the number filled in. It places
-                        // no call and needs no call permission. Any failure here is silently
-                        // ignored.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                        mContext.startActivity(callIntent);
-                        holder.linearLayout_parentItems.setClickable(true);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-
-            holder.textView_attendenceStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // Sets the row tint from a cycle of 8. Even positions get one of four colours and odd
+            // positions are white, e.g. position 10 → 10 % 8 = 2 → list_item2.
+            holder.linearLayout_parentItems.setBackgroundColor(rowColors[position % 8]);
 
             holder.linearLayout_parentItems.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,6 +177,33 @@
             // The child-items section is always hidden in this list.
             linearLayout_childItems.setVisibility(View.GONE);
 
+            /*Make A phone call from here*/
+            // Created once per holder. The number is read from the tag written on each bind, so a
+            // recycled holder still dials the student it currently shows.
+            textViewPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        String phone = textViewPhoneNumber.getTag(R.string.KEY_PHONE).toString();
+                        linearLayout_parentItems.setClickable(false);
+                        Uri number = Uri.parse("tel:" + phone);
+                        // ACTION_DIAL only opens the dialer with the number filled in. It places
+                        // no call and needs no call permission. Any failure here is silently
+                        // ignored.
+                        Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+                        mContext.startActivity(callIntent);
+                        linearLayout_parentItems.setClickable(true);
+                    } catch (Exception e) {
+                    }
+                }
+            });
+
+            textView_attendenceStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+
         }
 
     }
